The group chat gives no sign of whether the live connection is up. If the socket is down, pressing send does nothing: no message goes out, nothing is shown, and nothing tries to reconnect. After the socket drops and comes back on its own, the user is not announced to the server again. A repeated connection confirmation registers the incoming-message handler a second time, so every message then appears twice.

The screen should show whether the chat is online, connecting or offline. Sending while disconnected should say so and try to reconnect. A reconnect should restore live messages without producing duplicates.

Today the screen ties itself to the shared socket in two ways. If the socket is already connected, subscribeOpenChat registers openChatListener for "openChat" directly. Otherwise connectSocket emits CONNECTION_REQUEST with the stored USERID, registers connectListener for CONNECTION_ESTABLISHED and calls socket.connect(). When CONNECTION_ESTABLISHED arrives with a non-String argument, connectListener adds openChatListener. After that, nothing in the activity follows the connection. No listener exists for the socket's own connect or disconnect events, and nothing on screen reflects either one.

The gap shows most clearly on the send button. Its touch handler checks isNetworkAvailable(), then blank text, then socket.connected(). The connected branch has no else. So with network present, text typed and the socket down, ACTION_DOWN falls through to ACTION_UP and returns true. Nothing is sent, no toast appears and no reconnect starts. The comment above the listener admits this: "socket.connected() false sends nothing, with no message." Take a user who types "hi" after the socket dropped. Today the tap is swallowed, "hi" stays in the field, and the user cannot tell why. With the change, the same tap shows "Chat is not connected. Reconnecting..". It then calls connectSocket, which emits CONNECTION_REQUEST with the userId and calls socket.connect(). "hi" stays in the field so it can be sent once the status says Online. I will not queue the text and send it automatically. That would need GroupMessageSendCallback to handle deferred sends, and that class lives elsewhere and clears messageInput when the send succeeds.

The second weakness is registration. Emitter.on keeps a plain queue of listeners and does not de-duplicate. Suppose connectSocket runs again, which now happens from the send button. It would add connectListener for CONNECTION_ESTABLISHED a second time. Each later CONNECTION_ESTABLISHED would then call socket.on("openChat", openChatListener) once per copy. Picture two registrations and another user posting "hello". openChatListener runs twice, messages grows by two, and "hello" is shown twice. To stop this, every registration goes through an off-then-on pair. A new listenForOpenChat does this for "openChat", connectSocket does it for CONNECTION_ESTABLISHED, and a new watchConnection does it for the socket's connect and disconnect events. Emitter.off with the same listener object removes that registration, so any number of calls leaves exactly one. The activity test waits for hasListeners("openChat"), and that still holds.

I considered a boolean that remembers whether openChat is already subscribed. It would drift from the truth whenever another part of the program called off on the shared socket. Asking the emitter to remove and re-add is simpler and always matches the socket's real state.

For the status itself, I listen to Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT. The socket.io client emits EVENT_CONNECT on the first connect and again after each automatic reconnect, so one listener covers both. Both new listeners post to the UI thread with runOnUiThread, as connectListener and openChatListener already do. That means the toolbar, the send button and the new rejoinOnConnect flag are only touched on the main thread. The connect, send and onCreate paths all run there too, so the flag needs no extra care.

Where to show the status is the next question. The layout holds the toolbar, the title TextView, the back button, the refresh layout, the list, the input and the send button, and I don't want to depend on a view that may not exist. The toolbar already exists and supports a subtitle. So I keep it in a new chatToolbar field instead of the local variable, and setSubtitle shows "Online", "Connecting.." or "Offline". These literals sit beside the "Sending.." text the screen already uses. updateConnectionState(boolean) picks the text. Connected gives Online. Not connected with network gives Connecting.., because the client keeps retrying and the send button now starts an attempt too. Otherwise it gives Offline. The same method sets the send button's alpha to 0.5 while the socket is not connected. I don't disable the button: a disabled view does not deliver touch events, and the reconnect-on-tap path would be lost.

Reconnecting raises a protocol question, which I answer from how the code behaves today. CONNECTION_REQUEST is sent only inside connectSocket, just before socket.connect(). An automatic reconnect never passes through there, so the server probably no longer links the new connection to the USERID. The disconnect listener therefore sets rejoinOnConnect, and the connect listener sends CONNECTION_REQUEST again when the flag is set. The payload is built by a new emitConnectionRequest, which holds exactly the JSON connectSocket built before: "userId" from USERID, falling back to an empty string. The event name and payload do not change. It is sent again only after a drop.

One ordering case needs attention. If the user taps send while the socket is down, connectSocket emits CONNECTION_REQUEST while disconnected. The client buffers it and flushes it on connect. If rejoinOnConnect were still set, EVENT_CONNECT would send a second request. So connectSocket clears the flag right after its own emit, and the reconnect gets exactly one request. If the network is unavailable, connectSocket emits nothing and the flag stays set for the automatic reconnect.

Once the server answers a re-sent request, CONNECTION_ESTABLISHED reaches connectListener again if that listener was registered. connectListener now calls listenForOpenChat and then updateConnectionState(socket.connected()), so the repeat adds no second openChat handler. When the screen started already connected, connectListener was never registered. openChatListener simply stays on the socket through the drop, because listeners on a socket.io Socket outlive reconnects, and only the status changes.

In onCreate, the online branch calls updateConnectionState(socket.connected()) after initChatViews, so sendButton exists when its alpha is set. The offline branch shows "Offline" before the existing toast. The comment above that branch must say the status line is also set there. connectSocket shows "Connecting.." before it emits, and subscribeOpenChat calls watchConnection on both of its paths. showConnectionStatus and updateConnectionState check for null toolbar and button. A posted runnable could arrive after teardown, and I don't want the helpers to depend on call order.

Teardown has to follow. unsubscribeOpenChat already removes "openChat" and CONNECTION_ESTABLISHED. It now also removes the EVENT_CONNECT and EVENT_DISCONNECT listeners. Otherwise the singleton socket would keep references to a destroyed activity and update its toolbar. Its doc comment, the class header's note that onDestroy removes "both" listeners, and the comments on connectSocket, subscribeOpenChat and the send button all describe the new behaviour.

Callers elsewhere keep working. FinishActivityClickListener, GroupChatLoadCallback, GroupChatRefreshListener and GroupMessageSendCallback use messages, chatAdapter, messageInput, prefs, pageOffset, pageLimit, refreshLayout, loadHistory, scrollToBottom and currentTimestamp. None of these changes. The request parameters for history and sending, including "app" "3", stay as they are.

A test should pin several things down. After repeated connectSocket calls and several CONNECTION_ESTABLISHED events, socket.listeners("openChat") holds exactly one entry. After EVENT_DISCONNECT the subtitle reads "Connecting.." with network and the send button's alpha is 0.5. After EVENT_CONNECT following a disconnect, exactly one CONNECTION_REQUEST is emitted, and none when connectSocket already emitted one. Tapping send while disconnected shows the toast, keeps the text and calls connect. After onDestroy, none of the four listeners is left on the socket.

@@ -5,7 +5,9 @@
  * It then builds the list and send button in initChatViews and requests history with loadHistory.
  * Incoming openChat events are filtered by app code and sender, appended to messages and scrolled
  * into view. Sending goes through an HTTP request whose result is handled by
- * GroupMessageSendCallback, and onDestroy removes both socket listeners registered here.
+ * GroupMessageSendCallback, and onDestroy removes every socket listener registered here. The
+ * toolbar subtitle and the send button show whether the socket is connected, and sending while it
+ * is not starts a reconnect. After the socket drops, CONNECTION_REQUEST is sent again on reconnect.
  */
 package com.quanerel.ferraricricketline.chat;
 
@@ -78,6 +80,23 @@
     public Socket socket;
     public SharedPreferences prefs;
 
+    /**
+     * Status texts shown as the toolbar subtitle while this screen is open.
+     */
+    public static final String STATUS_ONLINE = "Online";
+    public static final String STATUS_CONNECTING = "Connecting..";
+    public static final String STATUS_OFFLINE = "Offline";
+
+    /**
+     * Holds the chat toolbar so the connection status can be shown under the group name.
+     */
+    public Toolbar chatToolbar;
+    /**
+     * Set when the socket drops while this screen is open. The next EVENT_CONNECT then repeats
+     * CONNECTION_REQUEST, because an automatic reconnect of the socket does not send it.
+     */
+    public boolean rejoinOnConnect = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +104,8 @@
         setContentView(R.layout.activity_chating);
 
         prefs = Ferrari.getInstance().getPreferences();
-        Toolbar toolbar = findViewById(R.id.toolbar_chat);
-        setSupportActionBar(toolbar);
+        chatToolbar = findViewById(R.id.toolbar_chat);
+        setSupportActionBar(chatToolbar);
         getSupportActionBar().setTitle((CharSequence) null);
 
         TextView titleText = findViewById(R.id.ivChatuserName);
@@ -98,16 +117,18 @@
         refreshLayout = findViewById(R.id.pullToRefreshChat);
         refreshLayout.setOnRefreshListener(new GroupChatRefreshListener(this));
 
-        // Without network nothing is wired up: no socket, no list views and no history, only a
-        // toast.
+        // Without network nothing is wired up: no socket, no list views and no history, only the
+        // offline status and a toast.
         if (isNetworkAvailable()) {
             subscribeOpenChat();
              // socket was assigned by subscribeOpenChat just above, which is why this log line can
              // read it.
              Log.e(" mSocket.connected() ", "" + socket.connected());
             initChatViews();
+            updateConnectionState(socket.connected());
             loadHistory();
         } else {
+            showConnectionStatus(STATUS_OFFLINE);
             showToast(getString(R.string.no_internet));
         }
     }
@@ -115,18 +136,23 @@
     /**
      * Acts only when socket.connected() is false. It emits CONNECTION_REQUEST with USERID and registers
      * connectListener for CONNECTION_ESTABLISHED before calling socket.connect(). "openChat" is
-     * registered later, from connectListener. Exceptions are only printed.
+     * registered later, from connectListener. The send button calls this again after the socket
+     * dropped, so each listener is taken off before it is put back and is never held twice.
+     * Exceptions are only printed.
      */
     public void connectSocket() {
         try {
             socket = Ferrari.getInstance().getSocket();
+            watchConnection();
             if (isNetworkAvailable())
                 if (!socket.connected()) {
-                    JSONObject connectionRequest = new JSONObject();
-                    // USERID falls back to an empty string when it is not stored.
-                    connectionRequest.put("userId", Ferrari.getInstance().getPreferences().getString("USERID", ""));
-                    socket.emit("CONNECTION_REQUEST", connectionRequest);
-
+                    showConnectionStatus(STATUS_CONNECTING);
+                    emitConnectionRequest();
+                    // The request above is already queued for the coming connect, so the next
+                    // EVENT_CONNECT must not send it a second time.
+                    rejoinOnConnect = false;
+
+                    socket.off("CONNECTION_ESTABLISHED", connectListener);
                     socket.on("CONNECTION_ESTABLISHED", connectListener);
                     socket.connect();
                 }
@@ -138,13 +164,15 @@
 
     /**
      * If socket.connected() is true, "openChat" is registered at once; otherwise it is registered through
-     * the connectSocket path. Without network nothing happens.
+     * the connectSocket path. Both paths also watch the connect and disconnect events of the
+     * socket, so the status follows the connection. Without network nothing happens.
      */
     public void subscribeOpenChat() {
         if (isNetworkAvailable()) {
             socket = Ferrari.getInstance().getSocket();
             if (socket.connected()) {
-                socket.on("openChat", openChatListener);
+                watchConnection();
+                listenForOpenChat();
             } else {
                 connectSocket();
             }
@@ -172,8 +200,9 @@
         sendButton = findViewById(R.id.sendButton);
 
         // Sending happens on ACTION_DOWN. That case falls through to ACTION_UP, so both events are
-        // consumed; any other action returns false. Blank text or socket.connected() false sends nothing,
-        // with no message.
+        // consumed; any other action returns false. Blank text sends nothing, with no message. When
+        // socket.connected() is false nothing is sent either, but a toast says so and connectSocket
+        // starts a new connection attempt.
         sendButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -214,6 +243,11 @@
                                     showToast(getString(R.string.no_internet));
                                 }
 
+                            } else {
+                                // The text stays in the input field so it can be sent once the
+                                // status shows the socket is back.
+                                showToast("Chat is not connected. Reconnecting..");
+                                connectSocket();
                             }
                         } else {
                             showToast(getString(R.string.no_internet));
@@ -252,7 +286,8 @@
                             try {
                                 Log.e(" Response [1]", "" + args[0]);
 
-                                socket.on("openChat", openChatListener);
+                                listenForOpenChat();
+                                updateConnectionState(socket.connected());
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -316,12 +351,88 @@
     };
 
     /**
-     * The null check covers an onCreate that ran offline, where socket was never assigned.
+     * Handles Socket.EVENT_CONNECT, which fires on the first connect and on every automatic
+     * reconnect. After a drop CONNECTION_REQUEST is sent again so the server knows the user once
+     * more; openChatListener stays on the socket across the drop and needs nothing.
+     */
+    public Emitter.Listener socketConnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (rejoinOnConnect) {
+                            rejoinOnConnect = false;
+                            emitConnectionRequest();
+                        }
+                    } catch (JSONException e) {
+                        Log.e(tag, e.getMessage());
+                    }
+                    updateConnectionState(true);
+                }
+            });
+        }
+    };
+
+    /**
+     * Handles Socket.EVENT_DISCONNECT. The status switches to connecting or offline, the send
+     * button is dimmed and the next EVENT_CONNECT is marked to repeat CONNECTION_REQUEST.
+     */
+    public Emitter.Listener socketDisconnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(" Socket disconnected ", "" + (args.length > 0 ? args[0] : ""));
+                    rejoinOnConnect = true;
+                    updateConnectionState(false);
+                }
+            });
+        }
+    };
+
+    /**
+     * Sends CONNECTION_REQUEST with the stored USERID, which falls back to an empty string when it
+     * is not stored.
+     */
+    public void emitConnectionRequest() throws JSONException {
+        JSONObject connectionRequest = new JSONObject();
+        connectionRequest.put("userId", Ferrari.getInstance().getPreferences().getString("USERID", ""));
+        socket.emit("CONNECTION_REQUEST", connectionRequest);
+    }
+
+    /**
+     * Follows the connect and disconnect events of the shared socket. Each listener is taken off
+     * before it is put back, so calling this again never registers it twice.
+     */
+    public void watchConnection() {
+        socket.off(Socket.EVENT_CONNECT, socketConnectListener);
+        socket.on(Socket.EVENT_CONNECT, socketConnectListener);
+        socket.off(Socket.EVENT_DISCONNECT, socketDisconnectListener);
+        socket.on(Socket.EVENT_DISCONNECT, socketDisconnectListener);
+    }
+
+    /**
+     * Registers openChatListener for "openChat" once. CONNECTION_ESTABLISHED can arrive again after
+     * a reconnect, and a second registration would add every incoming message twice.
+     */
+    public void listenForOpenChat() {
+        socket.off("openChat", openChatListener);
+        socket.on("openChat", openChatListener);
+    }
+
+    /**
+     * The null check covers an onCreate that ran offline, where socket was never assigned. Removes
+     * the openChat, CONNECTION_ESTABLISHED, connect and disconnect listeners registered here.
      */
     public void unsubscribeOpenChat() {
         if (socket != null) {
             socket.off("openChat", openChatListener);
             socket.off("CONNECTION_ESTABLISHED", connectListener);
+            socket.off(Socket.EVENT_CONNECT, socketConnectListener);
+            socket.off(Socket.EVENT_DISCONNECT, socketDisconnectListener);
         }
     }
 
@@ -370,4 +481,32 @@
     public final void scrollToBottom() {
         recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
+
+    /**
+     * Shows whether live messages can flow: the toolbar subtitle reads STATUS_ONLINE when
+     * connected, STATUS_CONNECTING while the network is up but the socket is not, and
+     * STATUS_OFFLINE otherwise. The send button is dimmed whenever the socket is not connected but
+     * stays touchable, so a tap can start a reconnect.
+     */
+    public final void updateConnectionState(boolean connected) {
+        if (connected) {
+            showConnectionStatus(STATUS_ONLINE);
+        } else if (isNetworkAvailable()) {
+            showConnectionStatus(STATUS_CONNECTING);
+        } else {
+            showConnectionStatus(STATUS_OFFLINE);
+        }
+        if (sendButton != null) {
+            sendButton.setAlpha(connected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Puts the given status text under the group name in the toolbar.
+     */
+    public final void showConnectionStatus(String status) {
+        if (chatToolbar != null) {
+            chatToolbar.setSubtitle(status);
+        }
+    }
 }
